Links made with PrivacyURLSpan are drawn exactly like the text around them, and the span offers no way to change that, so a reader may not notice that the privacy policy can be tapped. Let whoever creates the span optionally choose a text colour for the link and whether it is underlined. Spans created as they are today must look the same as now.

The only thing updateDrawState does today is check that the TextPaint is not null. It makes no super call, so the underline and link colour of URLSpan never reach the paint, and nothing replaces them. The constructor takes a URLSpan and a DialogType and keeps only the URL and the type, so a screen that wants its link to stand out cannot say so through this class. It would need to lay a second span over the same range and keep the two in step.

Calling super.updateDrawState would be the shortest fix, but it would restyle every existing link and tie the colour to the theme's link colour, which the comment on the method shows is deliberately avoided. Setters are another possibility, but a span's look could then change after the text is laid out without the view knowing to redraw. I prefer to fix the look at construction: a second constructor takes the colour and the underline choice, and the two-argument one delegates to it with null and false. PrivacyTextUtils builds the span with two arguments, so that call compiles as before and gets the unstyled link.

The colour is an Integer and not an int because every int is a valid colour; 0 is fully transparent, so it cannot double as "not set". Null means the paint's colour is left alone. The underline is handled in the same spirit: I call setUnderlineText(true) only when it is asked for and never pass false, because the paint may already carry an underline from another span and today's code would leave it there. The two choices are independent, so an underline without a colour, or the reverse, works too.

Take a paint whose colour is 0xFF333333 with no underline. Under the present code it leaves updateDrawState unchanged, whatever the caller wants. With the new code, a span built with 0xFF3366CC and true leaves the paint at 0xFF3366CC and underlined, while one built with null and true keeps 0xFF333333 and gains the underline. A span built with the two-argument constructor leaves the paint at 0xFF333333 with no underline, exactly as now.

Tests should pin down that last case first, including a paint that is already underlined and must stay so, and then the colour and the underline each on its own. The null checks and the getURL() call stay in the constructor that does the work, so a null span or dialog type fails as it does today. The comment on updateDrawState remains right about the missing super call but needs to mention the chosen look, and the description at the top should say that a caller can supply one. Since neither choice touches the URL or the dialog type, the tap behaviour has no reason to change.

@@ -3,7 +3,7 @@
  * WebPrivacyActivity with the same URL in the "extra_url" extra. The event is assembled with
  * ShareSheetBuilder from three callbacks: LoadingPageConfig for the page, a local class that
  * writes the dialog type's text as extra info, and PolicyPageConfig for the item. The link is also
- * drawn without URLSpan's default styling.
+ * drawn without URLSpan's default styling; a caller may choose a colour and an underline for it.
  */
 package com.lorvodex.xhs.privacypolicy;
 
@@ -24,13 +24,30 @@
 
 public final class PrivacyURLSpan extends URLSpan {
     public final DialogType dialogType;
+    // Null when the paint's own colour is to be kept; 0 is a real colour (transparent).
+    private final Integer linkColor;
+    private final boolean underlined;
 
+    /**
+     * Creates a link that is drawn like the text around it.
+     */
     public PrivacyURLSpan(URLSpan uRLSpan, DialogType dialogType2) {
+        this(uRLSpan, dialogType2, null, false);
+    }
+
+    /**
+     * Creates a link with a look of its own. linkColor2 is a colour value, not a resource id, or
+     * null to keep the colour of the text; underlined2 adds an underline.
+     */
+    public PrivacyURLSpan(URLSpan uRLSpan, DialogType dialogType2, Integer linkColor2,
+            boolean underlined2) {
         // Only the URL is taken from the given span; none of its other state is kept.
         super(uRLSpan.getURL());
         Intrinsics.checkParameterIsNotNull(uRLSpan, "span");
         Intrinsics.checkParameterIsNotNull(dialogType2, "dialogType");
         this.dialogType = dialogType2;
+        this.linkColor = linkColor2;
+        this.underlined = underlined2;
     }
 
     /**
@@ -75,9 +92,17 @@
     }
 
     /**
-     * No super call, so URLSpan's underline and link colour are not applied.
+     * No super call, so URLSpan's underline and link colour are not applied. Only the colour and
+     * underline chosen at construction are set; otherwise the paint is left as it is.
      */
     public void updateDrawState(TextPaint textPaint) {
         Intrinsics.checkParameterIsNotNull(textPaint, "ds");
+        if (this.linkColor != null) {
+            textPaint.setColor(this.linkColor);
+        }
+        // Never set to false, so that an underline from another span survives.
+        if (this.underlined) {
+            textPaint.setUnderlineText(true);
+        }
     }
 }
